While the dispatcher is stopping, it waits for pooled workers by interrupting them in a tight loop with no pause. A slow worker can therefore keep a core busy for up to six seconds and receives a flood of interrupts. An interrupt aimed at the thread calling stop can also be swallowed during the wait, so the caller never learns of it. A worker that ends just as time runs out can still be reported as not stopped. Make the wait cheap, keep the caller's interrupt, and have the result reflect the workers' final state. The six-second budget stays.

The pooled half of the shutdown wait is a while loop that walks the collected threads, interrupts every live one whose name starts with JobManager_, and goes straight round again. Nothing in the body waits. As long as one worker is alive the calling thread spins, for as long as the 6000 ms budget allows. That competes for the processor with the very worker it is waiting for, and it re-interrupts that worker so often that any blocking call it makes while cleaning up will probably be cut short.

The second weakness is in the later wait, the one that does sleep. It calls Thread.sleep(100) and catches InterruptedException with an empty handler. Throwing that exception clears the interrupt flag, so an interrupt meant for the caller of stop disappears there. If I add a pause to the pooled loop and copy that handler, I create a second place that loses the signal, so both waits need the same treatment.

The third is the return value. It is the negation of interrupted, and that variable describes the moment of the last pass, not the moment the loop ends. If a pass finds a worker alive and the next clock check is over 6000, stop returns false even when the worker has ended in between. Today that window is tiny because passes follow each other immediately. With a pause after each pass it would grow to the length of the pause, so I cannot add one without also settling this.

I therefore order it as pass, budget check, pause, pass. The first pass happens before any waiting, so a dispatcher with no live workers pays nothing. Every pause is followed by another look at the threads, so the result always comes from a pass made after the last pause. The pass moves into a small private method that returns whether it found a live worker, with the null and name tests kept as they stand. The cost is that the final pause may run slightly past the budget, by about its own length.

For the pause I considered reusing 100 ms, but then a worker that reacts in a few milliseconds would hold stop up for the rest of the interval. Ten milliseconds is enough to end the spinning and keeps that delay small, so the two waits have separate intervals and the later one stays at 100. Joining each thread with a timeout would wake earlier, but with several workers it waits on them one after another, which fits badly with re-interrupting them all on every pass.

Take a worker that needs 300 ms to unwind. Under the present lines the loop runs for those 300 ms without a break and interrupts as many times as the processor manages. Under the new lines there are roughly thirty passes with sleeps between them, and the result is true in both cases. Now take a caller whose interrupt flag is already set when the 100 ms wait begins. At present the sleep throws at once, the handler ignores it, and stop returns with the flag cleared. With the change the cut-short pause is remembered and the flag is set again before returning.

I restore the flag only at the very end, after the timers are stopped. Restoring it inside the pause would make every following sleep throw immediately and bring the spinning back. One case keeps that behaviour: if stop runs on a JobManager_ thread that is itself in the list, each pass interrupts the caller and the pause ends at once. That is no worse than now, and I leave it alone. The constructor, which CommonsModule calls, is untouched.

A test should script the time provider to read 0 at the start, 0 at the first check and 6001 afterwards, with a worker that ends during the pause; stop should return true, where the present lines give false. A second should interrupt the calling thread while a worker is still alive and assert that the flag is set when stop returns. A third should keep a worker alive past the budget and still expect false.

@@ -27,6 +27,13 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class JobDispatcherImpl implements JobDispatcher {
+
+  /**
+   * Pauses between two rounds of interrupts in stop. The pooled one is short so that stop returns
+   * soon after the last worker ends.
+   */
+  private static final long POOLED_INTERRUPT_INTERVAL_MS = 10;
+  private static final long DAEMON_INTERRUPT_INTERVAL_MS = 100;
 
   public final InterrumpibleJobManager computingJobManager;
   public final InterrumpibleJobManager diskJobManager;
@@ -267,19 +274,15 @@
     }
 
     final long startTime = timeProvider.getSystemNanoTimeInMillis();
-    boolean interrupted = true;
-    // Repeats while any JobManager_ thread is alive, for at most 6000 ms from startTime.
-    // interrupted ends true only when time ran out with such a thread still alive.
-    while (interrupted
+    // Remembers an interrupt of the calling thread that a pause consumed.
+    boolean callerInterrupted = false;
+    // Repeats while any JobManager_ thread is alive; no new pause begins after 6000 ms from
+    // startTime. Every pause is followed by another pass, so workersAlive is never stale.
+    boolean workersAlive = interruptLiveWorkers(threads);
+    while (workersAlive
         && (timeProvider.getSystemNanoTimeInMillis() - startTime) <= 6000) {
-      interrupted = false;
-      for (Thread t : threads) {
-        if (t != null && t.isAlive() && t.getName() != null
-            && t.getName().startsWith("JobManager_")) {
-          t.interrupt();
-          interrupted = true;
-        }
-      }
+      callerInterrupted |= pauseCutShort(POOLED_INTERRUPT_INTERVAL_MS);
+      workersAlive = interruptLiveWorkers(threads);
     }
 
     // Queues are cleared only after the interrupt phase, once running jobs have had the chance to
@@ -297,18 +300,41 @@
         if ((timeProvider.getSystemNanoTimeInMillis() - startTime) > 6000) {
           break;
         }
-        try {
-          Thread.sleep(100);
-        } catch (InterruptedException exception) {
-          // Ignore
-        }
+        callerInterrupted |= pauseCutShort(DAEMON_INTERRUPT_INTERVAL_MS);
       }
     }
     daemonThreads.clear();
     // getTimer adds only DefaultJobTimer instances, so the cast matches every element.
     Stream.of(timers).forEach(timer -> ((DefaultJobTimer) timer).stop());
-    // True when every pooled worker stopped within the budget; daemon threads do not affect the
+    // Restored only here, since a set flag would end every pause above at once.
+    if (callerInterrupted) {
+      Thread.currentThread().interrupt();
+    }
+    // True when the last pass found no pooled worker alive; daemon threads do not affect the
     // result.
-    return !interrupted;
+    return !workersAlive;
+  }
+
+  /** Interrupts each live JobManager_ thread and returns whether there was any. */
+  private static boolean interruptLiveWorkers(List<Thread> threads) {
+    boolean anyAlive = false;
+    for (Thread t : threads) {
+      if (t != null && t.isAlive() && t.getName() != null
+          && t.getName().startsWith("JobManager_")) {
+        t.interrupt();
+        anyAlive = true;
+      }
+    }
+    return anyAlive;
+  }
+
+  /** Sleeps for the given time and returns whether an interrupt ended the sleep early. */
+  private static boolean pauseCutShort(long millis) {
+    try {
+      Thread.sleep(millis);
+      return false;
+    } catch (InterruptedException exception) {
+      return true;
+    }
   }
 }
